The payment screen cannot change its list of payment types once it is shown. Subclasses that load the available types later have no way to replace the rows. Rebuilding through setDefaultTypeCode also leaves stale selection state behind. The previous choice can survive although its row is gone. A click can then reach a row index that no longer exists. An empty list leaves the old rows clickable.

Subclasses need a way to replace the rows at any time, under the name refreshPayItems. The user's current choice should stay checked when its type is still offered. Otherwise the screen falls back to the default type. If neither is offered, nothing is selected, and subclasses are told which choice was dropped.

Today the rows are built only in the main-looper handler that setDefaultTypeCode triggers. Each message replaces payEntities with a fresh list and asks setInitItems for the entries. It calls initItem only when that list is non-empty. Then it runs initViewData, wires the submit button and writes the amount. A private setPayItems exists, but nothing calls it. It also relies on payEntities being non-null, which holds only after the first message. So a subclass that learns its payment types later, for example after a network call, has no supported way to swap the rows.

The second problem is the selection state that a rebuild leaves behind. oldPosition, selectItem and selectTypeCode are set in initItem only when a row matches defaultTypeCode. Nothing ever resets them. Take rows alipay, wechat and union, where the user taps union, so oldPosition is 2. Now the subclass calls setDefaultTypeCode("x") and setInitItems returns only alipay. initItem builds one row, nothing matches, and oldPosition is still 2. The next tap on that single row runs getChildAt(2) on llPayGroup. That returns null, so the cast chain throws. Until then, submit hands toPay the union entity, which is no longer on screen.

The empty case is worse. When setInitItems returns an empty list, payEntities is already the new empty list, but initItem is skipped. The old rows stay in llPayGroup with their old tags. A tap reads tag_first, say 0, and then calls payEntities.get(0) on an empty list.

I want both problems solved by one path that every rebuild goes through. I will add a private applyPayItems(values, preferredCode). It clears payEntities and fills it from values when they are non-empty. It then picks the code to check: preferredCode if some row has it, else defaultTypeCode. Finally it rebuilds the rows through initItem. initItem takes that target code as a parameter instead of reading defaultTypeCode directly. It resets oldPosition to -1 and clears selectItem and selectTypeCode right after removeAllViews, so no rebuild can inherit a position or entity from an earlier list. Because the rows are always removed, an empty list now leaves an empty group rather than orphaned clickable rows.

The handler keeps its shape. It still calls setInitItems, then applyPayItems(values, defaultTypeCode), then initViewData, the submit listener and the amount text in the same order. Passing defaultTypeCode as the preferred code gives the same target as before, so the initial preselection is unchanged. The first example above now behaves sanely. After the rebuild to only alipay, oldPosition is -1 and selectItem is null. A tap on the alipay row just checks it and calls onSelect. Until then, submit calls toPay(null), the same thing that happens today when nothing was ever chosen.

For callers, the entry point is a protected refreshPayItems(List<PayEntity>). I considered making setPayItems protected as it stands. However, it clears and rebuilds on whatever thread calls it. It always falls back to defaultTypeCode, which would throw away a choice the user has just made. And it needs the first handler run to have happened. Instead, refreshPayItems copies the given list right away, so later changes to the caller's list do not leak in. It posts a Runnable to the same handler. On the main thread, that Runnable calls applyPayItems(copy, selectTypeCode). selectTypeCode is read when the Runnable runs, not when it is posted, so a tap that lands between the post and the run is respected. Posting a Runnable goes through the message's callback rather than handleMessage, so it does not trigger a full re-initialisation with initViewData and the amount.

To make refreshPayItems safe before the first message, payEntities becomes a final field initialised to an empty list. The handler no longer reassigns it. This also makes the old field comment false, so I rewrite it, and the class comment gains a sentence about refreshing. Ordering matters here. If a subclass refreshes and then calls setDefaultTypeCode, the later message rebuilds from setInitItems again and replaces the refreshed rows. I state that in the refreshPayItems comment rather than trying to merge the two sources.

Subclasses also need to know when a rebuild drops their choice, because they may mirror the choice elsewhere, such as a price hint. Calling onSelect(null) would surprise existing implementations, which probably assume a non-null entity. So I add a protected onSelectionCleared(String previousCode) with an empty body. Because it is not abstract, the example subclass in the tests, which overrides only initViewData, getMoney, setInitItems, onSelect and toPay, keeps compiling without change. applyPayItems remembers selectTypeCode before calling initItem. If that code was non-null and selectItem is null afterwards, it reports the old code. Falling back from a dropped choice to the default row is not a clearing; there onSelect fires for the default entity, as initItem already does on every match.

A protected getSelectItem getter lets a subclass read the current choice after a refresh without waiting for the next onSelect. It is read-only and adds nothing to the click flow.

Now a refresh example with rows alipay and wechat, default "alipay", and the user having tapped wechat. refreshPayItems with wechat and union posts a rebuild with preferred code "wechat". wechat is found, so row 0 is checked, oldPosition is 0 and onSelect gets the new wechat entity. A second refreshPayItems with only union then looks for "wechat", does not find it, and falls back to "alipay", which is also missing. No row is checked and selectItem is null. onSelectionCleared receives "wechat", and submit passes null to toPay until the user taps union.

Some edge cases. refreshPayItems(null) is treated like an empty list: rows disappear and the selection clears. A null defaultTypeCode with no preferred match gives a null target. typeCode.equals(null) is false, so no row is checked, which is fine. The rule that each entity's type code is non-null still holds, because initItem keeps calling equals on it. When two rows share the matching code, the last one still wins, as the existing comment says, and I leave that alone. The click listener needs no change. After the reset, oldPosition is either -1 or an index built in the same initItem pass, so getChildAt(oldPosition) always finds a row.

Several comments have to follow. The initItem doc must speak of the target code instead of defaultTypeCode and mention the reset. The handler comment about an empty setInitItems result must say that nothing stays selected. The remark in the submit listener about null must say "while nothing is selected" instead of "if nothing was ever selected". The oldPosition doc gains the note that every rebuild resets it. The doc above the abstract methods should say that onSelect also fires when a rebuild keeps or preselects a row.

Tests should pin down several cases. After setDefaultTypeCode("alipay") with a list that contains alipay, alipay is checked and onSelect fired once. A refresh that keeps the chosen code keeps that row checked and calls onSelect with the new entity. A refresh that drops both the chosen and default codes leaves getSelectItem null, calls onSelectionCleared with the old code, and makes submit call toPay(null). After a rebuild to a shorter list, a tap on the remaining row must not throw. Finally, an empty setInitItems result must leave llPayGroup with no children.

@@ -4,7 +4,8 @@
  * main-looper handler. The handler fills payEntities from setInitItems, inflates one row per entry
  * through initItem, calls initViewData, wires submit to toPay and writes the amount. Rows share
  * oldPosition, selectItem and selectTypeCode with the click listener, which moves the check mark
- * and reports each choice through onSelect.
+ * and reports each choice through onSelect. Later, a subclass may call refreshPayItems to replace
+ * the rows while keeping the current choice when its type code is still offered.
  */
 package com.fenvobex.paymodule.activity;
 
@@ -31,10 +32,10 @@
 public abstract class PayAc extends BaseTransparentAc<AcPayBinding> {
 
     /**
-     * Created anew on each handler run and null until the first message is handled, so setPayItems
-     * needs that run to have happened.
-     */
-    private ArrayList<PayEntity> payEntities;
+     * The rows currently shown. The handler fills it from setInitItems and refreshPayItems
+     * replaces it later; both change it only on the main thread.
+     */
+    private final ArrayList<PayEntity> payEntities = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.ac_pay;
@@ -62,21 +63,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             //初始化
-            payEntities = new ArrayList<>();
             List<PayEntity> values;
             values = setInitItems();
-            // If setInitItems returns null or empty, no rows are built and selectItem keeps its
-            // prior value, which is null on the first run.
-            if (!CollectionUtils.isEmpty(values)) {
-                payEntities.addAll(values);
-                initItem();
-            }
+            // If setInitItems returns null or empty, all rows are removed and nothing stays
+            // selected, so toPay gets null until a row is chosen.
+            applyPayItems(values, defaultTypeCode);
             initViewData(defaultTypeCode);
             binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads selectItem at click time, so toPay gets the latest choice, or null if
-                    // nothing was ever selected.
+                    // Reads selectItem at click time, so toPay gets the latest choice, or null
+                    // while nothing is selected.
                     toPay(selectItem);
                 }
             });
@@ -86,26 +83,69 @@
         }
     };
 
-    private void setPayItems(List<PayEntity> values) {
+    /**
+     * Replaces the payment types shown, for example once they have been loaded. The current
+     * choice stays checked when its type code is still in values; otherwise the row for the
+     * default type code is checked. When there is none either, nothing is selected and
+     * onSelectionCleared reports the dropped code. May be called from any thread; the rows are
+     * rebuilt on the main thread. A later setDefaultTypeCode rebuilds from setInitItems again.
+     */
+    protected void refreshPayItems(List<PayEntity> values) {
+        final List<PayEntity> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(values)) {
+            copy.addAll(values);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPayItems(copy, selectTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with values and checks the row whose type code equals
+     * preferredCode, or the row for defaultTypeCode when no row has preferredCode. Must run on the
+     * main thread.
+     */
+    private void applyPayItems(List<PayEntity> values, String preferredCode) {
         payEntities.clear();
-        payEntities.addAll(values);
-        initItem();
+        if (!CollectionUtils.isEmpty(values)) {
+            payEntities.addAll(values);
+        }
+        String targetCode = defaultTypeCode;
+        if (preferredCode != null) {
+            for (PayEntity entity : payEntities) {
+                if (preferredCode.equals(entity.getTypeCode())) {
+                    targetCode = preferredCode;
+                    break;
+                }
+            }
+        }
+        String previousCode = selectTypeCode;
+        initItem(targetCode);
+        if (previousCode != null && selectItem == null) {
+            onSelectionCleared(previousCode);
+        }
     }
     /**
      * Index of the checked child in llPayGroup, or -1 while none is checked; click handling reads
-     * the child at this index.
+     * the child at this index. Every rebuild resets it, so it never points past the current rows.
      */
     private int oldPosition = -1;
     private String selectTypeCode;
     private PayEntity selectItem;
     /**
-     * Each entity's type code must be non-null, because equals is called on it. Every row whose
-     * code matches defaultTypeCode shows check_on and calls onSelect, and the last such row is
-     * kept as the selection.
-     */
-    private void initItem() {
+     * Each entity's type code must be non-null, because equals is called on it. The selection is
+     * cleared first. Every row whose code matches targetCode then shows check_on and calls
+     * onSelect, and the last such row is kept as the selection.
+     */
+    private void initItem(String targetCode) {
         LayoutInflater inflater = LayoutInflater.from(this);
         binding.llPayGroup.removeAllViews();
+        oldPosition = -1;
+        selectItem = null;
+        selectTypeCode = null;
         for (int i = 0; i < payEntities.size(); i++) {
             LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.rv_pay_type_item, binding.llPayGroup, false);
             LinearLayout llItem = (LinearLayout)linearLayout.getChildAt(0);
@@ -122,7 +162,7 @@
             llItem.setTag(R.id.tag_first, i);
             llItem.setTag(R.id.tag_second, typeCode);
             binding.llPayGroup.addView(linearLayout);
-            if (typeCode.equals(defaultTypeCode)) {
+            if (typeCode.equals(targetCode)) {
                 ivSelected.setImageResource(R.mipmap.check_on);
                 oldPosition = i;
                 selectItem = payEntities.get(i);
@@ -164,8 +204,22 @@
         }
     }
     /**
-     * initViewData runs after the rows are built; onSelect fires both on preselection and on every
-     * click.
+     * The payment type checked right now, or null while no row is checked.
+     */
+    protected PayEntity getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Called after a rebuild leaves no row checked although previousCode was checked before.
+     * Does nothing by default.
+     */
+    protected void onSelectionCleared(String previousCode) {
+    }
+
+    /**
+     * initViewData runs after the rows are built; onSelect fires on preselection, on every rebuild
+     * that keeps or picks a row, and on every click.
      */
     protected abstract void initViewData(String code);
     protected abstract String getMoney();
